Binding a text option always queues an extra main-thread callback to decide where the key badge goes, even when the title's line count is already current. Rows that need no new layout should settle the badge during the bind, with unchanged placement, so scrolling and partial refreshes cost less.

For a text option, both binds show content, hide contentImage and then call content.post to read getLineCount(). A count above 2 shows optionsTop, and any other count shows options. The post is unconditional, so each bound text row puts a message on the main-thread queue and the badge is settled only after the bind returns. That wait is needed when the text still has to be laid out. It is wasted when the TextView already holds a current layout, which is probably the usual case for a partial refresh that only changes the badge colour.

TextView and View already expose what I need. If content.layout is non-null and content.isLayoutRequested is false, the line count is valid now and the same check can run inline. Otherwise I keep posting it. Calling getLineCount() without that test would be wrong, because it returns 0 when no layout exists and would place a long title's badge inline. Caching the count per item would need invalidation whenever the title, text size or width changes, and the view tracks the first two itself. I keep the check in one Runnable, so the immediate and the posted path cannot differ. That object is still allocated on each bind, so the saving is the queue round trip.

Take a partial refresh of a settled title that wraps to two lines. Today a callback is queued, later reads 2, and shows options. With the new condition the Runnable runs inside the bind, reads the same 2 and shows options. If a text size change makes the title wrap to three lines, setTextSize drops the layout and requests a new one, so the check is still posted, reads 3 and shows optionsTop. A newly inflated row has no layout and also takes the posted path, as does a row whose content has just gone from GONE to VISIBLE.

The comment above the partial bind's when says the check is posted again, which would no longer always hold, so its wording has to change. A test should pin down titles of two and three lines through both binds, each with a settled and a pending layout. One case still to check is a bind that coincides with a change in list width: content may not have a layout request of its own yet, so the inline read could use the old width.

@@ -150,8 +150,7 @@
             1 -> {
                 content.visibility = View.VISIBLE
                 contentImage.visibility = View.GONE
-                // The line count is only known once the text has been laid out
-                content.post {
+                val placeBadge = Runnable {
                     // A title longer than two lines moves the key to OptionsTop and hides the
                     // inline badge; one or two lines keep it inline. Example: a title that wraps
                     // to three lines shows OptionsTop.
@@ -162,6 +161,13 @@
                         optionsTop.visibility = View.GONE
                         options.visibility = View.VISIBLE
                     }
+                }
+                // The line count is only known once the text has been laid out, so the check is
+                // posted only while a layout is missing or pending
+                if (content.layout == null || content.isLayoutRequested) {
+                    content.post(placeBadge)
+                } else {
+                    placeBadge.run()
                 }
             }
             2 -> {
@@ -307,14 +313,13 @@
                 content.setTextColor(context.resources.getColor(R.color._6))
             }
         }
-        // The line-count check is posted again here because a text size change above can alter how
+        // The line-count check is repeated here because a text size change above can alter how
         // many lines the title takes.
         when (item.title_type) {
             1 -> {
                 content.visibility = View.VISIBLE
                 contentImage.visibility = View.GONE
-                // The line count is only known once the text has been laid out
-                content.post {
+                val placeBadge = Runnable {
                     if (content.getLineCount() > 2) {
                         optionsTop.visibility = View.VISIBLE
                         options.visibility = View.GONE
@@ -323,6 +328,13 @@
                         options.visibility = View.VISIBLE
                     }
                 }
+                // The line count is only known once the text has been laid out, so the check is
+                // posted only while a layout is missing or pending
+                if (content.layout == null || content.isLayoutRequested) {
+                    content.post(placeBadge)
+                } else {
+                    placeBadge.run()
+                }
             }
             // For title_type 2 only visibility is set; the image and its click listener stay as
             // the last full bind left them.
